The map can only be centred on one point at a chosen zoom level. A screen with several place markers has no way to bring all of them into view, so it has to guess a centre and a zoom, and a wrong guess leaves markers off the map. Let a caller ask for every tracked marker to be shown together, optionally with the my-location marker, and learn whether the camera move finished or was cancelled. A request made before the map has loaded should still take effect after loading. Existing camera moves must keep working as they do now.

The only camera movement offered today is moveToPointCenterWithAnim. It builds a LatLng from one latitude and longitude, turns it into an update with newLatLngZoom, and animates to it over 300 ms. That suits jumping to a single place. It does not suit the question a screen with several saved places asks, which is how to see all of them at once. The caller would have to work out a middle point and a zoom level, and the right zoom depends on the size of the map view, which the caller is poorly placed to judge.

This class is the natural home for the answer because it already holds what is needed. Tracked markers sit in mMarkersMap by geohash, which is how removeMarker finds one, and the location marker is kept in myMark. Each Marker knows its position, so a bounding box can be built from the index without asking anyone to hand the coordinates over again. Passing a list of coordinates in from outside would work too, but it would duplicate a list this class keeps, and the two could drift apart after a removal.

For the camera itself I use LatLngBounds with CameraUpdateFactory.newLatLngBounds, from the same map library. The alternative is to compute a centre and a zoom by hand and go through the existing method. That means reproducing projection arithmetic the library already has, so I leave it to the library and supply only the box and a margin. The margin matters because an icon centred on its coordinate would otherwise be cut in half at the edge. I fix it at 100 pixels; that is a plain pixel value and so looks smaller on a dense screen, which I accept in exchange for one argument fewer.

Take two tracked markers, one at 39.9, 116.4 and one at 31.2, 121.5. Today the closest a caller gets is moving to one of them, or to the midpoint 35.55, 118.95 with a zoom it made up; if that zoom is too close, both markers are off screen. With the new method the builder includes both positions and yields a box from 31.2, 116.4 to 39.9, 121.5, and the camera is animated to that box with the 100 pixel margin, so no zoom has to be chosen.

A box with no extent needs its own treatment. With a single marker at 39.9, 116.4, the southwest and northeast corners are the same point, and fitting such a box would probably drive the camera to its closest zoom, which is a startling view of one city. In that case I hand the point to moveToPointCenterWithAnim with a null zoom, which pans and leaves the zoom alone. The same branch covers the case where the location marker lies exactly on the only tracked marker. Two markers a few metres apart still count as a real box and get a close view, which is at least an honest fit.

When there is nothing to show, meaning an empty index and either no location marker or a caller that did not ask for it, building a box makes no sense. I leave the camera where it is and report onCancel if a callback was given. That keeps a caller who waits on the callback from waiting for ever, and it reuses the callback type the camera move already takes, so no second way of reporting an outcome appears.

Whether the location marker belongs in the box is for the caller to decide. Someone browsing places abroad would find the view stretched across half the world if their own position were always included, while someone looking at nearby places may well want it. So it is a boolean argument, and asking for it when myMark is still null simply falls back to the tracked markers.

Timing is the less obvious part. Fitting a box depends on the size of the map view, and before the map has loaded that size is probably not settled. A fragment may well add its markers and ask for the overview while it is still setting up. Rather than make every caller arrange its own waiting, I keep the request and carry it out from onMapLoaded. Only the arguments are stored, not the box, so markers added or removed while waiting are reflected when the request finally runs.

That calls for a flag saying whether the current map has loaded. It turns true in onMapLoaded, and initMap turns it back to false only when it receives a different map from the one already held. Resetting it on every initMap call would be wrong: if the same loaded map were passed again, the loaded event might not come a second time and the request would be stuck. The comparison has to happen before the field is overwritten, so it goes ahead of that assignment.

A waiting request can be overtaken. If someone asks for the overview and then, still before loading, moves to a specific point, the later wish should win, and the map must not jump away from it once loading completes. Both kinds of camera move therefore go through one private helper, which first drops any waiting request and tells its callback that it was cancelled. A second overview request replaces the first in the same manner. The fields are reset before the callback is invoked, so the abandoned request is reported only once.

The helper also saves me from a second copy of the code that adapts the fragment's callback to the library's. Existing callers pass through it with the same update, the same 300 ms and the same optional callback. When nothing is waiting, the extra step finds a null callback and does nothing, so the fragment's call to moveToPointCenterWithAnim with latitude, longitude, level and callback behaves as before.

In onMapLoaded I run the waiting request before passing the event on. The fragment callback may well move the camera itself, and that move is the more recent decision, so it should come second and prevail. If the order were reversed, that move would cancel the waiting request before it ever ran. Since the flag is already true by then, an overview requested from inside that callback is carried out straight away. In a repeated loaded event with nothing waiting, the new step only sets the flag again.

Only markers in the index are covered, so one that was put on the map without being tracked is left out. I state that in the method comment, because it is the one thing a caller could stumble over. Starting to track those as well would mean giving them a key they do not have, and that reaches much further than this need.

Tests should pin down the branches with a mocked map: two separate positions lead to one animated move, a single position keeps the current zoom, and an empty index leaves the camera alone and calls onCancel. On timing, a request before onMapLoaded should touch the camera only once that event arrives and use the markers present then, and a point move in between should cancel it. The existing test that calls onMapLoaded directly has no request waiting, so it should see only the fragment event. How the fitted view looks on real screen sizes still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -95,6 +96,22 @@
      */
     private Marker clickMarker;
 
+    /**
+     * Space in pixels that showAllMarkers keeps between the outermost markers and the map edge.
+     */
+    private static final int SHOW_ALL_PADDING = 100;
+    /**
+     * True once onMapLoaded has arrived for the current map; initMap resets it for another map.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set while a showAllMarkers request waits for the map to load; the two fields below hold the
+     * arguments of that request.
+     */
+    private boolean showAllPending;
+    private boolean pendingWithMyLocation;
+    private CombinationMapFragment.CancelableCallback pendingShowAllCallback;
+
 
     /**
      * Other methods use mAMap without a null check, so this call needs a non-null map; with a null
@@ -102,6 +119,10 @@
      */
     public void initMap(AMap mAMap, Context mContext) {
         Loger.i(tag, "initMap");
+        // A different map has not reported loading yet; the same map passed again keeps its state.
+        if (this.mAMap != mAMap) {
+            mapLoaded = false;
+        }
         this.mAMap = mAMap;
         this.mContext = mContext;
         if (null != mAMap) {
@@ -220,6 +241,15 @@
         }
         LatLng ltLng = new LatLng(latitude, longitude);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ltLng, zoom);
+        animateTo(cameraUpdate, cancelInback);
+    }
+
+    /**
+     * Starts every animated camera move of this class. The newest move wins, so a showAllMarkers
+     * request that still waits for the map to load is cancelled first.
+     */
+    private void animateTo(CameraUpdate cameraUpdate, final CombinationMapFragment.CancelableCallback cancelInback) {
+        cancelPendingShowAll();
         // The animation lasts 300 ms, and finish and cancel are passed on only when a callback was
         // given, so null is allowed.
         mAMap.animateCamera(cameraUpdate, 300, new AMap.CancelableCallback() {
@@ -369,6 +399,62 @@
         if (null != marker) {
             marker.remove();
             mMarkersMap.remove(geohash);
+        }
+    }
+
+    /**
+     * 移动并缩放地图，使所有已记录的标记同时可见
+     * Only markers tracked in mMarkersMap count, so markers added without info are left out. Before
+     * the map has loaded the request is kept and carried out in onMapLoaded.
+     *
+     * @param withMyLocation 是否包含我的位置标记
+     * @param callback       移动结束后回调，可为空；没有可显示的标记时回调onCancel
+     */
+    public void showAllMarkers(boolean withMyLocation, CombinationMapFragment.CancelableCallback callback) {
+        Loger.i(tag, "showAllMarkers");
+        cancelPendingShowAll();
+        if (!mapLoaded) {
+            // Fitting an area needs the size of the map view, which is not reliable yet.
+            showAllPending = true;
+            pendingWithMyLocation = withMyLocation;
+            pendingShowAllCallback = callback;
+            return;
+        }
+        boolean includeMyMark = withMyLocation && myMark != null;
+        if (mMarkersMap.isEmpty() && !includeMyMark) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkersMap.values()) {
+            builder.include(marker.getPosition());
+        }
+        if (includeMyMark) {
+            builder.include(myMark.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            // A single point has no area to fit, so the map only pans; a null zoom keeps the
+            // current zoom.
+            moveToPointCenterWithAnim(southwest.latitude, southwest.longitude, null, callback);
+        } else {
+            animateTo(CameraUpdateFactory.newLatLngBounds(bounds, SHOW_ALL_PADDING), callback);
+        }
+    }
+
+    /**
+     * Drops a waiting showAllMarkers request, if there is one, and reports it as cancelled.
+     */
+    private void cancelPendingShowAll() {
+        CombinationMapFragment.CancelableCallback callback = pendingShowAllCallback;
+        showAllPending = false;
+        pendingShowAllCallback = null;
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -550,6 +636,14 @@
         Loger.i(tag, "-----onMapLoaded-----");
         mUiSettings.setTiltGesturesEnabled(false);
         mUiSettings.setRotateGesturesEnabled(false);
+        mapLoaded = true;
+        // Runs before the fragment callback, so a camera move made there is the later one and wins.
+        if (showAllPending) {
+            CombinationMapFragment.CancelableCallback callback = pendingShowAllCallback;
+            showAllPending = false;
+            pendingShowAllCallback = null;
+            showAllMarkers(pendingWithMyLocation, callback);
+        }
         if (null != event) {
             event.onMapLoaded();//地图加载完成回调
         }
